When the internet package purchase test fails, it often doesn't say what went wrong. A wrong screen is reported as two bare numeric ids. A SIM card type sheet or refusal dialog that never opens ends in a generic exception, and so does a list row that is not laid out. A wrong count or an incomplete invoice or receipt does not say what was shown or which text is absent. Make these failures name the screen, list or text concerned and tell what was showing instead. Every existing check must stay as strict as it is.

The test walks one long path: number screen, SIM card type sheet, package list, invoice, receipt. Because everything happens in a single method, a failure is only useful if its message tells how far the flow came and what the app was showing. The present checks are correct in what they demand, but many of them say very little when they do not hold. My aim is to improve what they report without changing what passes.

The destination checks are the clearest case. They compare `R.id` constants with `currentDestination!!.id`, so a mismatch prints two large integers that have to be looked up in the generated resources. If the payment does not lead to `generalPaymentResultBottomSheetDialog`, the reader gets two numbers and no hint of why. The explanation is probably on the screen at that moment, for instance in an error dialog, and the test discards it.

The second group fails by exception rather than by assertion. In `chooseSimCardType`, the sheet is taken with `last()` from the filtered fragments. If no sheet opens, that list is empty and the result is a `NoSuchElementException` saying that the list is empty, which mentions neither the sheet nor the SIM card. Likewise `ShadowDialog.getLatestDialog().window!!` hits a null pointer if no dialog has been created at all. `getChildAt` returns null for a row that is not laid out, so the click on it also ends in a null pointer.

I add a small `assertDestination` helper that still compares the ids and returns at once when they are equal. Only on a mismatch does it resolve both ids with `getResourceEntryName` and attach the visible texts. Suppose the flow is still on `internetPackageInquiryFragment` when the invoice is expected. Today the message is two integers; with the helper it reads that destination `fragmentGeneralInvoice` was expected but was `internetPackageInquiryFragment`, followed by the texts. A null destination becomes part of the message instead of a null pointer.

The texts come from a helper called `shown`, which reads both the activity's window and the latest dialog. Both are needed because a dialog has its own window, so the activity's decor view does not contain the dialog's texts. The latest dialog may be one that was already dismissed, since `ShadowDialog` remembers the last one shown. I therefore word the message as the latest dialog and do not claim that it is still open. If there has been no dialog, the message says null there, which is also information.

For rows I add `rowAt`, which returns the child at a position or throws an `AssertionError` naming the list, the number of laid-out children, the adapter's item count and the texts. The two numbers matter because `RecyclerView` only creates children for rows it lays out. If the adapter holds two durations but only one row is laid out, `getChildAt(1)` returns null although the item count check has passed. Today that is a bare null pointer; afterwards the message shows one of two items laid out, which points at layout and not at the backend data.

The item count checks get the same treatment through `assertItemCount`. If a permanent SIM card wrongly offered two durations, the present check would say it expected 1 but was 2. The new message adds the name of the list and the texts of its rows, so the extra duration can be read directly. A missing adapter now compares as null against the expected number, which still fails, but as an assertion with a message. In the SIM type sheet I keep the check on `childCount` and only give it a message, because that is the quantity checked there today and I do not want to swap it for another one.

The invoice and receipt checks join two conditions with `&&` and print all the texts. If the invoice shows the phone number but not the package name, the reader has to search the whole list to find out which half was false. I filter the wanted texts down to those that are absent and require that list to be empty. In that example the failure states that an empty list was expected but the list with "1 GB, 7 days" was found, and the message still carries the full invoice. The condition is equivalent: the list is empty exactly when both texts are contained.

An alternative would be to wrap the whole test in one try block or a JUnit rule that prints the screen on any failure. That would add the visible texts, but it would not turn numeric ids into names, tell which of two texts is absent, or distinguish an unlaid row from a missing view. It would also put the explanation away from the check that failed. I also leave the `!!` on `findViewById` where it stands, since that line already contains the view's id and the stack trace leads straight to it.

The package lists already print their contents through `assertEquals`, but the prepaid and the permanent SIM card expect the same two texts, "1 GB, 7 days" and "150,000 Rial". I give each comparison a short message so that a failure says which SIM type and duration it belongs to without going back to the line number. The expected values themselves stay as they are.

No new case is needed, because the existing path already runs every helper except `shown` in its passing form. The thing to verify is that the messages read well, which is easiest by temporarily altering an expected id, count or text and looking at the output. `assertDestination` gathers texts only after a mismatch, and the sheet, dialog and row messages are likewise built only when something is absent. The count messages do read the row texts on every run, which is the same kind of call that the package comparisons already make.

@@ -34,13 +34,40 @@
 
     @org.junit.After fun signOut() = PaymentSteps.signOut()
 
+    /** What the activity and the latest dialog show, for the message of a failure. */
+    private fun shown(activity: MainActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.window?.let { StartApp.texts(it.decorView) }
+        return "the activity shows ${StartApp.texts(activity.window.decorView)}, the latest dialog shows $dialog"
+    }
+
+    /** Checks the current destination; a failure gives both destinations by name and what is shown. */
+    private fun assertDestination(activity: MainActivity, expected: Int) {
+        val actual = activity.navController.currentDestination?.id
+        if (actual == expected) return
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        val actualName = actual?.let { activity.resources.getResourceEntryName(it) }
+        throw AssertionError("expected destination $expectedName but was $actualName; ${shown(activity)}")
+    }
+
+    /** Checks how many items a list holds; a failure gives the texts of its rows. */
+    private fun assertItemCount(name: String, expected: Int, list: RecyclerView) =
+        assertEquals("number of $name, showing ${StartApp.texts(list)}", expected, list.adapter?.itemCount)
+
+    /** The laid-out row at this position; a failure tells what the list holds instead. */
+    private fun rowAt(name: String, list: RecyclerView, position: Int): View =
+        list.getChildAt(position) ?: throw AssertionError(
+            "no row $position in $name: ${list.childCount} of ${list.adapter?.itemCount} items laid out, " +
+                "showing ${StartApp.texts(list)}"
+        )
+
     /** Continues from the number screen and picks the SIM card type at this position of its sheet. */
     private fun chooseSimCardType(activity: MainActivity, position: Int) {
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
         StartApp.settle(1)
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<GeneralSpinnerBottomSheetDialog<*>>().last()
-        val types = picker.dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, types!!.childCount)
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<GeneralSpinnerBottomSheetDialog<*>>().lastOrNull()
+            ?: throw AssertionError("no sheet of SIM card types opened; ${shown(activity)}")
+        val types = picker.dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals("number of SIM card types, showing ${StartApp.texts(types)}", 2, types.childCount)
         types.getChildAt(position).performClick()
         StartApp.settle(2)
     }
@@ -54,17 +81,19 @@
 
         StartApp.openShortcut(activity, "Internet package")
         StartApp.settle(2)
-        assertEquals(R.id.internetPackageAddNumberFragment, activity.navController.currentDestination!!.id)
+        assertDestination(activity, R.id.internetPackageAddNumberFragment)
         val operators = activity.findViewById<RecyclerView>(R.id.operator_recycler_view)!!
-        assertEquals(2, operators.adapter!!.itemCount)
+        assertItemCount("operators", 2, operators)
 
         // ten digits with an operator tapped: the number is refused
         activity.findViewById<EditText>(R.id.phone_number_edit_text)!!.setText("0912123456")
-        operators.getChildAt(0).findViewById<View>(R.id.operator_image_view)!!.performClick()
+        rowAt("operators", operators, 0).findViewById<View>(R.id.operator_image_view)!!.performClick()
         StartApp.settle(1)
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
         StartApp.settle(1)
-        val refused = StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val refusal = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog refused the ten-digit number; ${shown(activity)}")
+        val refused = StartApp.texts(refusal.window!!.decorView)
         assertTrue(refused.toString(), refused.any { it.contains("valid mobile number") })
 
         // a whole number finds its operator; the SIM card types come from the payment setting
@@ -74,32 +103,34 @@
 
         // a prepaid SIM card of MCI: both durations, the one holding the default package chosen first
         val durationsOfPrepaid = activity.findViewById<RecyclerView>(R.id.internet_package_duration_recycler_view)!!
-        assertEquals(2, durationsOfPrepaid.adapter!!.itemCount)
+        assertItemCount("prepaid durations", 2, durationsOfPrepaid)
         val packagesOfPrepaid = activity.findViewById<RecyclerView>(R.id.internet_package_inquiry_recycler_view)!!
-        assertEquals(listOf("1 GB, 7 days", "150,000 Rial"), StartApp.texts(packagesOfPrepaid))
-        durationsOfPrepaid.getChildAt(1).performClick()
+        assertEquals("prepaid, first duration", listOf("1 GB, 7 days", "150,000 Rial"), StartApp.texts(packagesOfPrepaid))
+        rowAt("prepaid durations", durationsOfPrepaid, 1).performClick()
         StartApp.settle(1)
-        assertEquals(listOf("10 GB, 30 days", "900,000 Rial"), StartApp.texts(packagesOfPrepaid))
+        assertEquals("prepaid, tapped duration", listOf("10 GB, 30 days", "900,000 Rial"), StartApp.texts(packagesOfPrepaid))
         activity.navController.navigateUp()
         StartApp.settle(2)
         chooseSimCardType(activity, 1)
 
         // a permanent SIM card of MCI: only the weekly package, in its duration
-        assertEquals(R.id.internetPackageInquiryFragment, activity.navController.currentDestination!!.id)
+        assertDestination(activity, R.id.internetPackageInquiryFragment)
         val durations = activity.findViewById<RecyclerView>(R.id.internet_package_duration_recycler_view)!!
-        assertEquals(1, durations.adapter!!.itemCount)
+        assertItemCount("permanent durations", 1, durations)
         val packages = activity.findViewById<RecyclerView>(R.id.internet_package_inquiry_recycler_view)!!
-        assertEquals(listOf("1 GB, 7 days", "150,000 Rial"), StartApp.texts(packages))
-        packages.getChildAt(0).performClick()
+        assertEquals("permanent, only duration", listOf("1 GB, 7 days", "150,000 Rial"), StartApp.texts(packages))
+        rowAt("permanent packages", packages, 0).performClick()
         StartApp.settle(2)
 
-        assertEquals(R.id.fragmentGeneralInvoice, activity.navController.currentDestination!!.id)
+        assertDestination(activity, R.id.fragmentGeneralInvoice)
         val invoice = StartApp.texts(activity.window.decorView)
-        assertTrue(invoice.toString(), invoice.contains("09121112233") && invoice.contains("1 GB, 7 days"))
+        val notOnInvoice = listOf("09121112233", "1 GB, 7 days").filterNot { invoice.contains(it) }
+        assertEquals("texts missing from the invoice $invoice", emptyList<String>(), notOnInvoice)
         activity.findViewById<View>(R.id.pay_button)!!.performClick()
         StartApp.settle(3)
-        assertEquals(R.id.generalPaymentResultBottomSheetDialog, activity.navController.currentDestination!!.id)
+        assertDestination(activity, R.id.generalPaymentResultBottomSheetDialog)
         val receipt = PaymentSteps.sheetTexts(activity)
-        assertTrue(receipt.toString(), receipt.contains("Successful payment") && receipt.contains("09121112233"))
+        val notOnReceipt = listOf("Successful payment", "09121112233").filterNot { receipt.contains(it) }
+        assertEquals("texts missing from the receipt $receipt", emptyList<String>(), notOnReceipt)
     }
 }
